JSON text that starts with a byte order mark (U+FEFF) cannot be read from a string, although the document after the mark is valid. Text loaded from files saved with that mark often still carries it. A single leading mark should be ignored, and reported positions should still refer to the text as passed in. A mark anywhere else must be treated as it is today.

The class comment says which characters the lexer passes over between tokens: spaces, newlines, carriage returns and tabs. U+FEFF is not one of them, and nothing in JsonStringLexer deals with it when the lexer is created. A text that begins with the mark therefore presents it as the first significant character. When '{' is expected, the lexer meets U+FEFF instead and ends up in M(c), which probably reports an error. RFC 8259 allows a parser to ignore a leading mark, and in Kotlin the mark easily survives into a String, because decoding bytes as UTF-8 keeps it.

The simplest fix is to move the cursor past the mark once, at construction. An init block checks whether source starts with U+FEFF and, if so, sets a to 1. The superclass constructor has already run by then, so its own initial value for a, which is probably 0, cannot overwrite this one. Every method that reads from the cursor then starts on the real first character, and none of them needs to know about the mark.

I considered two other ways. Adding U+FEFF to the skipped whitespace would touch several scanning methods, and it would also accept the mark between any two tokens, where JSON does not allow it. Removing the mark from source would shift every index by one against the string that the caller holds, so a position in an error message would point at the wrong character. Moving only the cursor avoids both problems, and the source property keeps returning exactly the string it was given.

Take the three-character text made of U+FEFF followed by {}. At present the first read looks at index 0 and finds the mark, so a request for '{' does not succeed. With the init block, a is 1 before the first read, and index 1 holds '{'. For a text that consists of the mark alone, source.length is 1 and a also becomes 1, so the cursor is already at the end and the text behaves like empty input. That agrees with the rule that F maps an index at or past the end to -1. An empty source does not start with the mark, so the init block leaves a alone, as it does for any text without the mark.

Only the first character is checked, so a second mark directly after it, or one that follows a space, is still handled as an ordinary character. Tests should pin down these two cases, the text with only a mark, and a mark inside a quoted string, which has to stay in the value. They should also check that a document with a leading mark gives the same result as the one without it, and that cursor positions count the mark. One thing still has to be checked: whether any code in a_2 sets a back to a fixed 0, because that would bring the mark back into view. The class comment should mention the new rule, since it lists what the lexer skips.

@@ -3,6 +3,10 @@
  * skip spaces, newlines, carriage returns and tabs, consume commas, single expected characters and
  * double-quoted strings, and leave a just past what they consumed. A cursor of -1 is treated as no
  * position.
+ *
+ * A byte order mark at index 0 is not part of the JSON text, so the cursor starts just past it. The
+ * mark stays in source, and every index still refers to the string that was passed in. Anywhere
+ * else the mark is an ordinary character.
  */
 package json
 
@@ -10,6 +14,14 @@
 import json.b_2
 
 internal class JsonStringLexer(val source: String) : a_2() {
+
+    init {
+        // Only the cursor moves. Cutting the mark out of source would shift all reported positions.
+        // If the mark is the whole text, a equals source.length and the input counts as empty.
+        if (source.startsWith(BYTE_ORDER_MARK)) {
+            a = 1
+        }
+    }
 
     /**
      * Any index at or past the end maps to -1. With a source of length 5, F(3) is 3 and F(5) is
@@ -133,4 +145,12 @@
         }
         M(c)
     }
+
+    private companion object {
+        /**
+         * Some editors and tools write this character at the start of a file, and decoding the file
+         * as UTF-8 keeps it as the first character of the string.
+         */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
